The phone list does not let the user change the default number properly. Tapping the radio of a non-default row checks it on the spot: it shows the selected background and "默认手机" while the real default row still looks the same. Nothing is reported to the screen and nothing is saved. The check action shown on tagged numbers has no handler of its own. The screen should be able to react to "make this the default" and to "check this number". A row should never look like the default until the screen has made it so. A row whose is_default is empty should not keep a recycled row's look.

Today each row's check state is decided in two passes. First, an is_default of "1" stores the row's position in `GlobalVariable.CLIENT_PHONE_CELL_POSITION` and sets the radio, background and status text directly. Any other non-empty value sets the unselected look. An empty value touches nothing. Then, at the very end of the bind, `mRb.setChecked(GlobalVariable.CLIENT_PHONE_CELL_POSITION == position)` decides the final checked state. An `OnCheckedChangeListener` follows along and repaints the background and text, but only when the checked value actually changes.

The first pass is mostly redundant, because the last line always wins. It also leaves a gap. If is_default is empty and the recycled RadioButton already holds the value the global asks for, the listener never fires. The background and "默认手机"/"设为默认" text then stay whatever the holder had before. The look of a row therefore depends on history, not on the data and the global.

The bigger gap is interaction. The RadioButton has no click listener. A RadioButton toggles itself to checked when tapped while unchecked, and the checked-change listener then paints it as the default. Say the default sits at position 2 and the user taps the radio in row 0. Row 0 now shows sex_selected and "默认手机", and row 2 still shows the same. Two rows claim to be the default. No listener is told, so the screen cannot send a request or refresh the list. On the next bind, the global puts row 0 back to unchecked. The user sees a choice that silently disappears.

The check action (`tv_client_phone_check`) is shown for tagged numbers, but this cell gives it no listener. A tap on it falls through to the row itself, because a plain TextView without a click listener is not clickable, and the screen's item click gets it. The screen cannot tell "check this number" apart from a tap on the row.

What I want is a rendering rule with one source of truth, plus two new optional callbacks. The source of truth stays the global. The screen relies on the global today, and changing how the default is tracked would ripple into code outside this cell. I keep the assignment for is_default "1" exactly as it is. I drop the direct setChecked/background/text calls from that block. The end of the bind then sets the checked value and also paints the background and status text explicitly, through one small private helper. Because the paint no longer depends on the listener firing, an empty is_default can no longer inherit a recycled look. The checked-change listener stays, but its body calls the same helper, so the two colours and texts live in one place.

For the default action I add a setter, `setOnDefaultClickListener`, reusing the existing `OnItemClickListener` interface. Callers already know that interface, and it carries the view and position the screen needs. The radio gets a click handler. RadioButton runs its toggle before the click listener, so by the time the handler runs the radio may already be checked. The handler therefore restores the state the global dictates: checked only if this row is the current default. It repaints through the helper, and only then, if the row was not already the default and a listener is set, reports the tap with the radio and the position. The row never looks like the default until the screen moves the global and rebinds.

Take the same example again: the default is at 2 and the user taps row 0. The toggle briefly checks the radio. The handler sees `CLIENT_PHONE_CELL_POSITION == 0` is false and sets it back to unchecked with time_noselected and "设为默认". It then calls the default listener with position 0. Now tap the radio on row 2. RadioButton does not toggle an already checked button off. The handler finds the row is the current default, keeps it checked and selected, and reports nothing, because there is nothing to change.

I considered letting the cell move the global itself on tap. But the cell cannot refresh its siblings, and the server has not confirmed anything at that point. That would just recreate the two-defaults picture in a different form. Leaving the decision with the screen is the honest split.

For the check action I add `setOnCheckClickListener`. The handler calls it when it is set. When it is not set, it forwards the tap to the existing item listener with `holder.itemView` and the position. That is exactly what the screen receives today when the tap falls through to the row. Setting a click listener makes the TextView clickable, and without this fallback a screen that never sets the new listener would lose those taps.

The new listeners are optional, so both are checked for null before use. The screen probably only sets the item and delete listeners today. The existing item and delete listeners are left as they are. Their contract, that the screen sets them, does not change.

Some behaviour a caller may notice. A radio tap no longer produces a fake default. It either does nothing, or it reaches the new default listener when one is set. Tapping the check action reaches the new check listener when one is set, and otherwise still reaches the item listener as before. Rows with an empty is_default now always show the look that matches their checked state. The delete path and the mapping from is_default "1" to the global stay as they are. The status texts and drawables are the same strings and resources, only gathered in one helper.

A test should pin down several cases. Binding a row whose position equals the global yields checked, sex_selected and "默认手机". Binding any other row yields unchecked, time_noselected and "设为默认", including a recycled holder and an empty is_default. A tap on an unchecked radio leaves it unchecked and calls the default listener once with that position. A tap on the checked radio calls nothing. A check-action tap goes to the check listener when set, and to the item listener with the item view otherwise.

@@ -21,6 +21,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnDeleteClickListener;
+    private OnItemClickListener mOnDefaultClickListener;
+    private OnItemClickListener mOnCheckClickListener;
 
 
     public ClientPhoneCell(ClientPhoneInfo.DataEntity object) {
@@ -58,22 +60,24 @@
             mTvDeletePhone.setVisibility(View.VISIBLE);
         }
 
+        mTvCheckPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a check listener the tap still reaches the item listener, as it did
+                // when the check action was not clickable on its own.
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.onItemClick(v, position);
+                } else {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
-        // With an empty is_default, the radio keeps the background and status text of the recycled
-        // holder.
-        if (!TextUtils.isEmpty(isDefault)) {
-            if (isDefault.equals("1")) {
-                // Stores the default phone's position in a global, which decides the final check
-                // state of every row.
-                GlobalVariable.CLIENT_PHONE_CELL_POSITION = position;
-                mRb.setChecked(true);
-                mRb.setBackgroundResource(R.drawable.sex_selected);
-                mTvStatus.setText("默认手机");
-            } else {
-                mRb.setChecked(false);
-                mRb.setBackgroundResource(R.drawable.time_noselected);
-                mTvStatus.setText("设为默认");
-            }
+
+        // Stores the default phone's position in a global, which decides the final check state,
+        // background and status text of every row at the end of this bind.
+        if ("1".equals(isDefault)) {
+            GlobalVariable.CLIENT_PHONE_CELL_POSITION = position;
         }
 
         mTvDeletePhone.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +88,11 @@
             }
         });
 
-        // Keeps the background and status text in step with the check state, including the
-        // setChecked at the end of this bind.
+        // Keeps the background and status text in step with any change of the check state.
         mRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    mRb.setBackgroundResource(R.drawable.sex_selected);
-                    mTvStatus.setText("默认手机");
-                } else {
-                    mRb.setBackgroundResource(R.drawable.time_noselected);
-                    mTvStatus.setText("设为默认");
-                }
+                renderDefaultState(mRb, mTvStatus, isChecked);
             }
         });
 
@@ -107,9 +103,19 @@
             }
         });
 
+        mRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDefault(mRb, mTvStatus, position);
+            }
+        });
+
         // The global decides last: only the row whose position equals CLIENT_PHONE_CELL_POSITION
-        // stays checked. For example, a default at 2 leaves rows 0 and 1 unchecked.
-        mRb.setChecked(GlobalVariable.CLIENT_PHONE_CELL_POSITION == position);
+        // stays checked and shows the default look. For example, a default at 2 leaves rows 0
+        // and 1 unchecked with "设为默认".
+        boolean isDefaultRow = GlobalVariable.CLIENT_PHONE_CELL_POSITION == position;
+        mRb.setChecked(isDefaultRow);
+        renderDefaultState(mRb, mTvStatus, isDefaultRow);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -121,6 +127,34 @@
         this.mOnDeleteClickListener = mOnDeleteClickListener;
     }
 
+    public void setOnDefaultClickListener(OnItemClickListener mOnDefaultClickListener) {
+        this.mOnDefaultClickListener = mOnDefaultClickListener;
+    }
+
+    public void setOnCheckClickListener(OnItemClickListener mOnCheckClickListener) {
+        this.mOnCheckClickListener = mOnCheckClickListener;
+    }
+
+    private void renderDefaultState(RadioButton rb, TextView tvStatus, boolean isDefault) {
+        if (isDefault) {
+            rb.setBackgroundResource(R.drawable.sex_selected);
+            tvStatus.setText("默认手机");
+        } else {
+            rb.setBackgroundResource(R.drawable.time_noselected);
+            tvStatus.setText("设为默认");
+        }
+    }
+
+    private void requestDefault(RadioButton rb, TextView tvStatus, int position) {
+        boolean isCurrentDefault = GlobalVariable.CLIENT_PHONE_CELL_POSITION == position;
+        // A tap checks the radio at once; keep the global's state until the new default is set
+        rb.setChecked(isCurrentDefault);
+        renderDefaultState(rb, tvStatus, isCurrentDefault);
+        if (!isCurrentDefault && mOnDefaultClickListener != null) {
+            mOnDefaultClickListener.onItemClick(rb, position);
+        }
+    }
+
     public interface OnItemClickListener {
         // item点击事件
         void onItemClick(View v, int position);
